The result loader assumes too much about what it finds. If the stored result path holds something other than a string, the coroutine dies on a bare cast with no hint of which state was wrong. If the path names a directory or a file the app cannot read, the existence and size checks can still pass, and the photo opener fails later with an error unrelated to the real cause. A denied file check also surfaces without the path. Only real, readable, non-empty photo files should be opened, and malformed state or denied access should fail with a message that names the problem.

Right now `invokeSuspend` reads the path with `(String) (pathState != null ? pathState.getValue() : null)`. Whatever sits in `resultPath` is forced into a `String`. If the state ever holds another type, such as a `Uri` or a `File` written by a different part of the screen, the failure is a plain `ClassCastException` from inside a coroutine body. Its message names the two classes involved but says nothing about the stored result path. Anyone reading that trace has to work out which of the many states was cast.

The file guard is `file.exists() && file.length() > 0`. That is looser than its comment suggests. `exists()` is true for directories too. The length reported for a directory is unspecified, and on many filesystems it is a non-zero block size. So a path that points at a folder can pass both tests. It is then turned into a file URI and handed to `PassPhotoKt.openPhoto`, which probably fails while trying to decode or open a stream. The same goes for a file that exists and has content but cannot be read by the app: the guard passes and the failure comes later, from code that knows nothing about where the path came from.

File probing can also throw `SecurityException`. If it does, it propagates with the default message, which does not say which path was being checked. Rethrowing it with the path attached costs little and makes it clear that the result photo was the file involved.

I want each of these cases to have a clear outcome. A wrong type in the state is a programming error, so it should still fail, but with an `IllegalStateException` that says the stored result path must be a `String` and gives the actual class name. A directory, an unreadable file or an empty file is just not a photo that can be opened. The existing design already treats a missing or zero-length file by skipping it silently, so these new cases belong in that same branch rather than becoming new failures. A denied probe is different. It means the environment blocks access, so I rethrow it as an `IllegalStateException` that carries the path and keeps the original as the cause.

I put the two checks into small private static helpers, `readResultPath` and `isUsablePhotoFile`, rather than inlining more conditions and a try/catch into `invokeSuspend`. The body of that method stays about as long as it is, and each rule sits next to a comment explaining it. The helpers are private, so nothing outside the class changes. The constructor, `create`, `h` and the public fields stay as they are, and the call in `PassPhotoKt` that builds the loader with nine arguments and a null continuation still compiles and behaves the same for valid input.

I considered wrapping the `openPhoto` call itself in a try/catch to add context. I decided against it. I do not know which exceptions that function throws on purpose. In coroutine code, broad catches of runtime exceptions risk swallowing or rewrapping cancellation. Catching problems before the call, where this class knows the path and the file, is the safer place.

Two rules stay as they are. First, a null state, a null value or an empty string still ends the coroutine with no effect; `readResultPath` returns null for a null state or null value, and the `it != null && it.length() != 0` test still gates everything. Second, the `foto_hasil` entry is still written before the file check, so it is cleared even when the file is missing or unusable. I only widen that comment to say "missing or unusable" so it stays accurate. `ResultUtils.throwOnFailure(obj)` still runs first. The header comment gains a sentence describing the new failure and skip behaviour.

Two examples show the difference. Say `resultPath` holds a `Uri`. Today the cast throws a `ClassCastException` that names the `Uri` and `String` classes. With the change, `readResultPath` throws `IllegalStateException("Stored result path must be a String but was android.net.Uri")`, and it does so before the `foto_hasil` entry is touched, as the cast does today. Now say `resultPath` holds the path of an existing directory. Today `exists()` is true and `length()` is likely positive, so `Uri.fromFile` produces a directory URI and `openPhoto` is asked to open it. With the change, `isFile()` is false, so nothing is opened and the coroutine returns `Unit.INSTANCE`, just as it does for a missing file.

The ordering inside `isUsablePhotoFile` is `isFile() && canRead() && length() > 0`. A missing file fails the first test, exactly as it failed `exists()` before, and a zero-length regular file still fails the last. So every case that was skipped before is still skipped. The only cases that change are the ones that used to slip through. The whole expression sits inside the try, so a `SecurityException` from any of the three probes gets the path attached.

Tests should pin down several cases. A state holding a non-string value should give an `IllegalStateException` whose message contains that value's class name. A null state and an empty path should do nothing. A directory path and a zero-length file should both be skipped without calling `openPhoto`, while `foto_hasil` is still written. A readable, non-empty file should still reach `openPhoto` with a `file:` URI. An unreadable file is harder to set up portably, so that test probably needs a temporary file with read permission removed where the platform allows it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, given a stored result path, opens that photo through PassPhotoKt.openPhoto
  * with the caller's size, zoom and rotation states. h builds a fresh instance through create and
- * runs invokeSuspend at once, and that call does all the work without suspending.
+ * runs invokeSuspend at once, and that call does all the work without suspending. A stored value
+ * that is not a String, or a file probe that is denied, fails with a message naming the cause;
+ * a path that does not lead to a readable, non-empty regular file is skipped.
  */
 package app.printer5;
 
@@ -64,8 +66,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before anything else is read.
         ResultUtils.throwOnFailure(obj);
-        r0.U_2 pathState = this.resultPath;
-        String it = (String) (pathState != null ? pathState.getValue() : null);
+        String it = readResultPath(this.resultPath);
         // A missing state, a null path or an empty path ends the coroutine with no effect.
         if (it != null && it.length() != 0) {
             h2.l_2 photoViewModel = this.viewModel;
@@ -73,14 +74,14 @@
                 P_2 handle = (P_2) photoViewModel.X.getValue();
                 if (handle != null) {
                     // The foto_hasil entry is written before the file check, so this happens even
-                    // when the file turns out to be missing.
+                    // when the file turns out to be missing or unusable.
                     handle.c("", "foto_hasil");
                 }
             }
             File file = new File(it);
-            // A missing file or a zero-length one is skipped, so only a non-empty file is turned
-            // into a file URI and opened.
-            if (file.exists() && file.length() > 0) {
+            // A missing file, a directory, an unreadable file or a zero-length one is skipped, so
+            // only a readable, non-empty regular file is turned into a file URI and opened.
+            if (isUsablePhotoFile(file)) {
                 Uri uriFromFile = Uri.fromFile(file);
                 Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
                 PassPhotoKt.openPhoto(this.resultSaver, this.context, this.widthState, this.zoomState, this.heightState, this.rotationState, this.width, uriFromFile);
@@ -88,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored result path. A missing state or a null value gives null; a value of any
+    // other type is reported with its class instead of failing on a bare cast.
+    private static String readResultPath(r0.U_2 pathState) {
+        Object value = pathState != null ? pathState.getValue() : null;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Stored result path must be a String but was " + value.getClass().getName());
+    }
+
+    // True only for an existing, readable regular file with content. A denied probe is rethrown
+    // with the path so the failing file can be identified.
+    private static boolean isUsablePhotoFile(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Access to result photo denied: " + file.getPath(), e);
+        }
+    }
 }
